A banner's design is always chosen at random: every reset(false) draws new values for the four design counts, and nothing lets an integrator pin one design, for example to keep a banner looking the same across reloads or to check how a given variant renders. Callers should be able to choose a specific design that later resets then keep, and to go back to random designs afterwards. A design outside the ranges that random selection uses should be rejected the same gentle way a wrong ad id is: logged, not thrown.

Right now the builder keeps four design counts, primaryCount, secondaryCount, tertiaryCount and quaternaryCount, and the only thing that ever writes them is reset. With clear false it draws tertiaryCount below 14, primaryCount below 4, secondaryCount below 3 and quaternaryCount below BannerOptions.variants.length. With clear true it leaves them as they are and only sets offset to -1. No caller can choose a design. Every reset(false) replaces whatever design the banner had, so a fixed look cannot be kept and a single variant cannot be reproduced.

What I want is a public way to set all four counts at once, plus a flag that tells reset(false) to leave them alone. Setting them one at a time would not help: reset(false) would overwrite them straight away, and partial combinations would invite half-random designs. So setDesign takes all four values, stores them, and sets a designFixed field. reset then randomises only when clear is false and no design is fixed. clearDesign drops the flag, so the next reset(false) draws at random again. isDesignFixed reports the state, for tests and for the presenter side if it ever needs it.

The bounds 4, 3 and 14 are literals inside reset today. Validation needs exactly the same bounds, and a second copy of the literals could drift from the first. I'm lifting them into PRIMARY_DESIGNS, SECONDARY_DESIGNS and TERTIARY_DESIGNS and using those in both places. The fourth bound is already expressed as BannerOptions.variants.length, so I reuse that expression unchanged. The random draws keep their order (tertiary, primary, secondary, quaternary), so the sequence taken from RandomUtil for an unfixed builder does not change.

For bad input I follow setAdId rather than throwing. That method logs a non-banner id through Logger.warningMessage and Log.println at ERROR under the "AppBrain" tag, then falls back to no ad id. In the same spirit, an out-of-range design is logged with all four values and falls back to random design: designFixed becomes false and the counts are left as they were. Clearing the flag instead of keeping an earlier fixed design keeps the log text "Using a random design instead" true whatever came before. A small static inRange helper checks value >= 0 and value < bound, so negatives are caught as well as values that are too large.

Take setDesign(1, 2, 5, 0) followed by reset(false). Today no such call exists, and reset(false) would put tertiaryCount anywhere from 0 to 13 and primaryCount anywhere from 0 to 3. After the change the counts stay primary 1, secondary 2, tertiary 5, quaternary 0, and offset still becomes -1. Now take setDesign(4, 0, 0, 0). The 4 fails the check against PRIMARY_DESIGNS because 4 is not below 4, so a warning reading "Banner design (4, 0, 0, 0) is out of range. Using a random design instead." is logged, designFixed is false, and the next reset(false) draws at random as it does today.

Edge cases: setDesign called before any reset still works, since it writes the counts directly and build reads them whenever it is called. reset(true) behaves exactly as before in both states, because it never touched the counts. The offset rule, -1 on every reset, is untouched, and the comments on reset now mention the fixed-design case so they stay accurate. The fields stay package-private like their neighbours, because BannerConfig's constructor probably reads the builder's fields directly. The new field needs no change there, since it only steers reset.

Existing callers do not call the new methods, so designFixed stays false for them and every path they use (setAdId, setListener, setSize, reset with either argument, build) behaves as now. The test that checks tertiaryCount survives reset(true) still holds.

A test should pin down four things. First, after setDesign with valid values, repeated reset(false) calls keep all four counts in the built config. Second, clearDesign makes reset(false) randomise again, which is best checked by isDesignFixed returning false, since a random draw might repeat a value. Third, an out-of-range value, and a negative one, leaves isDesignFixed false even after an earlier valid setDesign. Fourth, reset with either argument still sets offset to -1 while a design is fixed.

@@ -31,6 +31,15 @@
     int tertiaryCount;
     int quaternaryCount;
 
+    // Number of choices reset(false) draws from for the first three counts.
+    private static final int PRIMARY_DESIGNS = 4;
+    private static final int SECONDARY_DESIGNS = 3;
+    private static final int TERTIARY_DESIGNS = 14;
+    /**
+     * Set by setDesign; while true, reset(false) keeps the four counts instead of drawing new ones.
+     */
+    boolean designFixed;
+
     int offset;
     /**
      * Both default to 3; setSize always overwrites the two together.
@@ -61,15 +70,16 @@
         this.serverUrl = url;
     }
 
-    // Resets the offset and, unless clear is set, picks a random banner design.
+    // Resets the offset and, unless clear is set or a design is fixed, picks a random banner
+    // design.
     public final void reset(boolean clear) {
-        // The offset becomes -1 on every reset. With clear set, the four counts keep their
-        // previous values.
+        // The offset becomes -1 on every reset. With clear set, or with a design fixed through
+        // setDesign, the four counts keep their previous values.
         offset = -1;
-        if (!clear) {
-            tertiaryCount = RandomUtil.nextInt(14);
-            primaryCount = RandomUtil.nextInt(4);
-            secondaryCount = RandomUtil.nextInt(3);
+        if (!clear && !designFixed) {
+            tertiaryCount = RandomUtil.nextInt(TERTIARY_DESIGNS);
+            primaryCount = RandomUtil.nextInt(PRIMARY_DESIGNS);
+            secondaryCount = RandomUtil.nextInt(SECONDARY_DESIGNS);
             // Draws an index below BannerOptions.variants.length, so the value always addresses an
             // entry of that array.
             quaternaryCount = RandomUtil.nextInt(BannerOptions.variants.length);
@@ -81,6 +91,36 @@
         this.minHeight = height;
     }
 
+    // Fixes the banner design so that later resets keep it instead of drawing a random one.
+    public final void setDesign(int primary, int secondary, int tertiary, int quaternary) {
+        // Each value must lie in the range reset(false) draws from. An out-of-range design is
+        // logged as a warning and to logcat, then ignored, so random designs are used again.
+        if (inRange(primary, PRIMARY_DESIGNS) && inRange(secondary, SECONDARY_DESIGNS)
+                && inRange(tertiary, TERTIARY_DESIGNS)
+                && inRange(quaternary, BannerOptions.variants.length)) {
+            primaryCount = primary;
+            secondaryCount = secondary;
+            tertiaryCount = tertiary;
+            quaternaryCount = quaternary;
+            designFixed = true;
+        } else {
+            String msg = "Banner design (" + primary + ", " + secondary + ", " + tertiary + ", "
+                    + quaternary + ") is out of range. Using a random design instead.";
+            Logger.warningMessage(msg);
+            Log.println(Log.ERROR, "AppBrain", msg);
+            designFixed = false;
+        }
+    }
+
+    // Lets the next reset(false) pick a random design again.
+    public final void clearDesign() {
+        designFixed = false;
+    }
+
+    private static boolean inRange(int value, int bound) {
+        return value >= 0 && value < bound;
+    }
+
     public final BannerListener getListener() {
         return this.listener;
     }
@@ -88,4 +128,8 @@
     public final BannerConfig build() {
         return new BannerConfig(this);
     }
+
+    public final boolean isDesignFixed() {
+        return this.designFixed;
+    }
 }
